The third signature button always takes just the first character of the stored name and adds "老师". For a teacher with a two-character surname, such as 欧阳小明, it offers "欧老师", which is not how anyone would address or sign for that person. The short signature should use the whole surname for the common compound surnames. Everyone else's buttons should read as they do today.

The three labels all come from the stored user name. The first is the name itself, the second is the name plus "老师", and the third is name.substring(0, 1) plus "老师". That last expression treats the first character as the surname. This holds for most Chinese names but not for compound surnames, where the family name is two characters long. The stored name is a single string with no marked boundary between surname and given name, so the popup has to work out where the surname ends.

The name's length cannot settle this: a four-character name may be a compound surname with a two-character given name, but a three-character name can be split either way. A fixed list of well-known compound surnames is more predictable, and anything not on it falls back to the first character. I keep the list and the lookup private in this class, because the short signature is the only label here that needs a surname. Asking the user for the surname separately would be more exact, but it would mean a new stored value and a new input for what is only a button label.

With 欧阳小明, the present labels are "欧阳小明", "欧阳小明老师" and "欧老师". Afterwards the third becomes "欧阳老师" and the first two stay as they are. With 王小明 nothing on the list matches, so the third label is "王老师" both before and after. The placeholder name "AB" likewise still gives "A老师".

A name made up of exactly two characters needs a decision. If the stored name is just 欧阳, using both characters would make the third button repeat the second one, "欧阳老师". It could also be a one-character surname with a one-character given name. So I only accept a compound surname when at least one more character follows it, and 欧阳 alone keeps "欧老师" as the third choice. The list holds simplified forms only, so a name written 歐陽 also keeps its first character. A few entries could in principle be a single surname followed by a given name that happens to match, but that is rare, and the full-name buttons still cover it. An empty name still fails in substring as it does now, because no entry matches it. I leave that alone.

The constructor keeps its signature, so the guardian, homework and teacher message screens that build this popup need no change. Their click handling probably reads the text of the pressed button, in which case the longer surname carries through by itself; that is worth checking. The comments that describe the third label as the first character have to be corrected too. A test should pin the third label for 欧阳小明, 王小明 and the bare 欧阳, and confirm that the other two labels still carry the full name.

@@ -1,6 +1,7 @@
 /*
  * A full-width popup that offers three signature buttons built from the stored user name: the name
- * alone, the name followed by "老师", and its first character followed by "老师". All three buttons
+ * alone, the name followed by "老师", and its surname followed by "老师". The surname is the first
+ * character, or the first two when the name opens with a known compound surname. All three buttons
  * share the caller's click listener, which tells them apart by the view it receives. The popup is
  * focusable and has a dark translucent background. Lifting a finger above pop_layout dismisses it.
  */
@@ -29,6 +30,27 @@
 
 	private SharedPre mSharedPre ;
 
+	// 常见复姓
+	private static final String[] COMPOUND_SURNAMES = {
+			"欧阳", "司马", "上官", "诸葛", "东方", "皇甫",
+			"尉迟", "公孙", "慕容", "令狐", "司徒", "司空",
+			"夏侯", "长孙", "宇文", "轩辕", "端木", "独孤",
+			"南宫", "西门", "申屠", "淳于", "澹台", "濮阳",
+			"赫连", "钟离", "鲜于", "呼延", "闻人", "万俟"
+	};
+
+	// 取姓氏: 复姓取前两个字, 其他取第一个字
+	private static String surnameOf(String name) {
+		for (String surname : COMPOUND_SURNAMES) {
+			// A name that is nothing but the two characters keeps its first one, so that the
+			// third button does not repeat the second.
+			if (name.length() > surname.length() && name.startsWith(surname)) {
+				return surname;
+			}
+		}
+		return name.substring(0, 1);
+	}
+
 	public SelectPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
 		mSharedPre= new SharedPre(context);
@@ -40,9 +62,9 @@
 		btn_sign3 = (Button) mMenuView.findViewById(R.id.sender_sign3);
 		btn_sign1.setText(mSharedPre.getUserName());
 		btn_sign2.setText(mSharedPre.getUserName()+"老师");
-		// With the name "AB", the labels read "AB", "AB老师" and "A老师". An empty name makes
-		// substring throw here.
-		btn_sign3.setText(mSharedPre.getUserName().substring(0, 1)+"老师");
+		// With the name "AB", the labels read "AB", "AB老师" and "A老师". With "欧阳小明" the last
+		// one reads "欧阳老师". An empty name makes surnameOf throw here.
+		btn_sign3.setText(surnameOf(mSharedPre.getUserName())+"老师");
 
 		// 设置按钮监听
 		btn_sign1.setOnClickListener(itemsOnClick);
